When the back-dispatcher lookup comes up empty, the only symptom is the generic failure message from the BackHandler callers' `checkNotNull`. Nothing says which of the three searches ran or how far each one got. You cannot tell whether there was no view, whether the view tree was walked and held no tag, or which context chain was unwrapped without a match. The lookup should report where it found the owner. When it finds none, it should leave a single warning that summarises what was searched. That makes missing-owner setups, such as dialogs, detached views and custom context wrappers, diagnosable from the device log.

The lookup tries three sources in order. First it reads `localBackDispatcher`. If that yields null, it walks up the view tree from the view supplied by `AndroidCompositionLocals_androidKt.f`, reading the owner tag on each view and following `view_tree_disjoint_parent` when a view has no parent. If that also fails, it unwraps the context from `AndroidCompositionLocals_androidKt.b` through `getBaseContext`, testing only `ContextWrapper` layers. Each branch opens and closes its own composer group. The method returns the first hit or null.

Both BackHandler implementations pass the result straight into `checkNotNull`, so a null result becomes an exception. The exception says nothing about why the lookup failed. Four situations end in the same null: the view local was null, the walk stopped at a view root with no tag, a disjoint-parent tag led nowhere useful, or the context chain bottomed out at a non-wrapper without any owner. A developer looking at the crash has to reason about all of these blind. The method already knows how far it got, so it is the right place to say so.

I will use `android.util.Log`. The file already depends on the Android platform for `Context`, `View` and `ViewParent`, so this adds no new library, only one import. I will add a private tag constant, "BackDispatcherResolver". At 22 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. Because the constant is private, nothing outside the file can come to depend on it.

This code runs during composition, possibly on every recomposition of a BackHandler. Success messages therefore sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, taken once at the top of the method and stored in a local `debug`. With debug logging off, a successful lookup builds no strings. The failure summary goes out at warning level, behind its own `isLoggable(TAG, Log.WARN)` check, which passes by default. Every current caller throws right after a null, so the warning appears once per failure and just before the crash, which is when it is wanted.

To make the messages useful, I need a few facts that the code throws away today. I will count `viewsVisited` for every non-null view whose tag is read. I will count `disjointHops` each time the disjoint-parent tag yields a `ViewParent`. I will keep `startViewName`, the class name of the first view, and it stays null when there is no view at all. In the context branch I will pull the consumed context into `startContext` before the loop and count `contextsChecked` for each wrapper tested. Pulling it out does not change behaviour: `consume` is still called exactly once, with the same argument and in the same group, and the loop starts from the same value.

I considered logging inside each loop iteration and rejected it, because it would be noisy and would still not give a single line to read. I also considered folding the explanation into the exception, but the message belongs to the callers' `checkNotNull`. Changing what the method returns, for example a result object, would break those callers. One summary line at each exit, built from counters, is the least invasive form.

The view-tree summary sits just before the existing `endGroup` at the end of the `while` loop. That point is reached in both ways the loop finishes. Either an owner was found, in which case `view` is still the tagged view and can be named, or `view` became null and `owner` was set to null. When `startViewName` is null the walk never started. That case is already reported right after the view is consumed, so the summary stays quiet for it. The branch where the composition local supplies the owner gets a debug line naming the owner's class. The context branch reports either the owner class and how many wrappers it took, or the combined warning.

Edge cases. A disjoint-parent tag that is a `ViewParent` but not a `View` is counted as a hop even though climbing stops there. So the count means tags read, not views entered, and I word the message to match. The start context can be null when nothing is provided. In that case the loop does not run, `contextsChecked` is 0, and the warning prints "null" rather than calling `getClass` on it. `owner.getClass()` is only called where `owner` is known to be non-null. No control flow, return value, group key or group order changes, and no exception is introduced. The existing comments stay true; the claim that the method returns null when nothing matches still holds.

Take an Activity whose decor view carries the owner tag. The chain is ComposeView, then a FrameLayout, then the decor view, and the local is unset. Today the method returns the owner silently. With the change, and debug enabled for the tag, it returns the same owner and logs that it was tagged on the decor view class after 3 views and 0 disjoint-parent tags. Now take a Compose view inside a window with no tag anywhere, whose context is a ContextThemeWrapper over a plain base context. Today it returns null and the caller throws. With the change it still returns null and throws, but first it warns that the local was null, that the tree above the start view held none across the number of views walked, and that 1 context wrapper starting at ContextThemeWrapper held none.

A test should check that the returned owner is identical to today's for each source: local, tagged view, a view reached through a disjoint parent, a context wrapper, and nothing. It should also check that exactly one warning is emitted in the nothing case. The counts are worth pinning as well: for a two-view tree with the tag on the parent, `viewsVisited` should be 2. The composer group sequence must be unchanged, because composition depends on matching start and end calls.

One thing still needs checking. The stubs module and any plain-JVM tests may run against a platform jar in which `Log.isLoggable` is not implemented. Those tests probably need default return values enabled, or a shadow implementation, before this code runs there.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +30,12 @@
      */
     public static final CompositionLocal localBackDispatcher;
 
+    /**
+     * Log tag for resolution diagnostics. Kept at 22 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "BackDispatcherResolver";
+
     static {
         NullLambda defaultFactory = NullLambda.INSTANCE;
         localBackDispatcher = new CompositionLocal(defaultFactory);
@@ -38,14 +45,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(localBackDispatcher);
         Context context = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int viewsVisited = 0;
+        int disjointHops = 0;
+        String startViewName = null;
         if (owner == null) {
             composerImpl.startGroup(544166745);
             // The view read from this composition local starts the upward walk; if it is null, the
             // search ends at once with no owner.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+            if (view != null) {
+                startViewName = view.getClass().getName();
+            } else if (debug) {
+                Log.d(TAG, "No view in the composition; skipping the view tree search");
+            }
             // Walk up the view tree looking for a tagged dispatcher owner.
             while (true) {
                 if (view != null) {
+                    viewsVisited++;
                     Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                     if (tag instanceof OnBackPressedDispatcherOwner) {
                         owner = (OnBackPressedDispatcherOwner) tag;
@@ -60,6 +77,7 @@
                             Object parentTag = view.getTag(R.id.view_tree_disjoint_parent);
                             if (parentTag instanceof ViewParent) {
                                 parent = (ViewParent) parentTag;
+                                disjointHops++;
                             } else {
                                 parent = null;
                             }
@@ -76,26 +94,53 @@
                 } else {
                     owner = null;
                 }
+                if (debug) {
+                    if (owner != null) {
+                        Log.d(TAG, "Found " + owner.getClass().getName() + " tagged on " + view.getClass().getName()
+                                + " after " + viewsVisited + " view(s) and " + disjointHops + " disjoint-parent tag(s)");
+                    } else if (startViewName != null) {
+                        Log.d(TAG, "No owner tagged on the view tree above " + startViewName + " after " + viewsVisited
+                                + " view(s) and " + disjointHops + " disjoint-parent tag(s)");
+                    }
+                }
                 composerImpl.endGroup(false);
                 break;
             }
         } else {
             composerImpl.startGroup(544164296);
             composerImpl.endGroup(false);
+            if (debug) {
+                Log.d(TAG, "Using " + owner.getClass().getName() + " provided through localBackDispatcher");
+            }
         }
         if (owner == null) {
             composerImpl.startGroup(544168748);
             // Unwraps ContextWrapper layers through getBaseContext and takes the first one that is
             // an owner. A base context that is not a ContextWrapper is never tested, and if
             // nothing matches the method returns null.
-            for (Context current = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
+            Context startContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            int contextsChecked = 0;
+            for (Context current = startContext; current instanceof ContextWrapper; current = ((ContextWrapper) current)
                     .getBaseContext()) {
+                contextsChecked++;
                 if (current instanceof OnBackPressedDispatcherOwner) {
                     context = current;
                     break;
                 }
             }
             owner = (OnBackPressedDispatcherOwner) context;
+            if (owner != null) {
+                if (debug) {
+                    Log.d(TAG, "Found " + owner.getClass().getName() + " in the context chain after " + contextsChecked
+                            + " context wrapper(s)");
+                }
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No OnBackPressedDispatcherOwner found: localBackDispatcher was null, "
+                        + (startViewName == null ? "no view was available"
+                                : "the view tree above " + startViewName + " held none across " + viewsVisited + " view(s)")
+                        + ", and " + contextsChecked + " context wrapper(s) starting at "
+                        + (startContext == null ? "null" : startContext.getClass().getName()) + " held none");
+            }
             composerImpl.endGroup(false);
             return owner;
         }
